The copy-policy command keeps whatever whitespace surrounds the two names. A value such as " Daily Backup " passes the non-blank check and goes out with its padding. The source policy lookup can then miss a policy that exists, and the copy can be created under a name with invisible spaces. The new name's format check also runs on the padded text rather than the name that will be stored. Both names should be taken without surrounding whitespace, whether they come from the command line or through the setters. Blank-name errors and their order must stay as they are.

Today processCommandArguments protects both names only with StringUtils.isBlank. That check rejects null, the empty string and whitespace-only values. It says nothing about a real name with whitespace around it. JCommander assigns the flag value to the field as typed. So a quoted argument like -PolicyName " Daily Backup " leaves policyName holding the padded string, and nothing in this class ever normalises it.

The padded values then travel on unchanged. Besides the parser's name-to-class mapping, the only caller-side knowledge I have is that the command class is paired with SmCopyPolicyRequest for request building. The request is therefore probably populated from these fields or their getters, so the padding most likely reaches the server. Whether the server trims is something I would still have to check, and the client should not rely on it. For the source name, an untrimmed lookup probably reports that the policy does not exist, which is confusing when the user can see it listed. For the new name, the copy may be stored under a name with a trailing space or tab. Later commands will then struggle to address it.

There is a second, quieter effect. PolicyCommandParametersValidationUtil.isValidPolicyName receives newPolicyName exactly as typed. If that format check probably rejects whitespace at the edges, a valid name with a stray space gets refused for the wrong reason. If it does not, a padded name is approved and sent as is. Either way, the string that is checked should be the string that is sent.

The fix is to strip both fields at the top of processCommandArguments, before any check runs. I store the result back into policyName and newPolicyName, so every later consumer sees the clean value. I use StringUtils.strip rather than String.trim. Strip removes characters by Character.isWhitespace, the same definition isBlank uses. That keeps the two consistent: a value that is not blank strips to a non-empty string, and a blank one strips to "" or stays null. String.trim removes everything at or below the space character instead. That is a slightly different set, and it would let edge cases diverge between the check and the normalisation. strip(null) returns null, so the null path needs no extra code.

The order of errors stays exactly as it is. Stripping first does not change the outcome of either isBlank call, because isBlank(strip(x)) equals isBlank(x) for every x. When both names are blank, the user still sees only the policy-name error, and the same two message keys are used. A whitespace-only value is now left as "" in the field rather than the original spaces. Nothing reads it after the exception is thrown, so this makes no visible difference.

I also make setPolicyName and setNewPolicyName strip their argument. JCommander writes to the annotated fields directly, not through the setters, so the command-line path is covered by processCommandArguments alone. Code that builds the command programmatically goes through the setters, though. Stripping there means a getter called before processCommandArguments already returns the clean name. Without it, that path would depend on the order of calls. The getters stay as plain reads, so their names and signatures are unchanged for anything that uses them.

I considered stripping inside the getters instead. That would leave the fields dirty, and the name-format check reads the field. The checked and returned values could then differ, which is the very mismatch I am removing. Normalising once at the points where values enter, the setters and the start of processCommandArguments, keeps the fields as the single source of truth.

I also thought about rejecting a new name equal to the source name. That is a separate rule and would need a message this class cannot supply from its existing keys, so it stays out of this fix. The casting of cmdRequest in getCommandSpecificSMSRestInvocationContext and allowMultipleSchedules are unrelated and stay untouched.

Two examples show the difference. With policyName " Daily Backup " and newPolicyName "Copy of Daily\t", the present code passes both blank checks. It hands "Copy of Daily\t" to isValidPolicyName and leaves both padded values for the request. After the fix, the fields hold "Daily Backup" and "Copy of Daily", and the format check sees "Copy of Daily". With policyName "   " and newPolicyName "X", both before and after, the code throws CLIException with the CLI_COPYSMPOLICY_POLICY_NAME_EMPTY message.

Several comments need updating to stay true. The header comment says only that processCommandArguments checks non-blankness and passes the new name on. It now has to mention stripping and the setters. The policyName field comment should say that padding survives JCommander and is removed later. The newPolicyName field gets a matching note. The comment above the validation call should say that it runs on the stripped name.

A test should parse or set padded names, run processCommandArguments, and assert that both getters return the stripped values. It should also check that the stripped new name is what gets validated. Another test should confirm that whitespace-only and null values still raise the same two messages in the same order. A setter test should show that setNewPolicyName(" B ") yields "B" from getNewPolicyName without calling processCommandArguments.

@@ -1,6 +1,7 @@
 /*
- * Copies an existing policy under a new name through a REST call. processCommandArguments checks
- * that both names are non-blank and passes the new name to PolicyCommandParametersValidationUtil.
+ * Copies an existing policy under a new name through a REST call. processCommandArguments strips
+ * surrounding whitespace from both names, checks that they are non-blank and passes the stripped
+ * new name to PolicyCommandParametersValidationUtil. The setters strip their values the same way.
  * getCommandSpecificSMSRestInvocationContext pairs the prepared SmCopyPolicyRequest with its
  * response type and the copy-policy service path. allowMultipleSchedules is not an option and
  * starts as true.
@@ -31,11 +32,16 @@
 
     /**
      * Required only means the flag must appear; a whitespace-only value still gets through
-     * JCommander and is caught in processCommandArguments.
+     * JCommander and is caught in processCommandArguments. JCommander assigns the value as typed,
+     * so leading or trailing whitespace stays in the field until processCommandArguments strips it.
      */
     @Parameter(names = "-PolicyName", descriptionKey = "cli.copysmpolicy.command.policyName.option.description", required = true)
     private String policyName;
 
+    /**
+     * Same rules as policyName: the flag must appear, and the value is stripped of surrounding
+     * whitespace in processCommandArguments before it is checked and sent.
+     */
     @Parameter(names = "-NewPolicyName", descriptionKey = "cli.copysmpolicy.command.newPolicyName.option.description", required = true)
     private String newPolicyName;
 
@@ -51,6 +57,13 @@
 
     @Override
     protected void processCommandArguments() throws CLIException {
+        // Surrounding whitespace is not part of a policy name. Strip both names before any check,
+        // so the blank checks, the name-format check and the request all see the same value.
+        // StringUtils.strip uses the same whitespace definition as isBlank and keeps null as null,
+        // so the blank checks below give the same result as on the unstripped values.
+        policyName = StringUtils.strip(policyName);
+        newPolicyName = StringUtils.strip(newPolicyName);
+
         // The source name is checked first, so when both names are blank the user sees only the
         // policy-name error.
         if (StringUtils.isBlank(policyName)) {
@@ -62,7 +75,8 @@
         }
 
         // Only the new name goes to the name-format check; the source name just has to be
-        // non-blank.
+        // non-blank. The new name is already stripped here, so padding typed around a valid name
+        // is not held against it, and the name that is checked is the name that is sent.
         PolicyCommandParametersValidationUtil.isValidPolicyName(newPolicyName);
     }
 
@@ -81,16 +95,24 @@
         return policyName;
     }
 
+    /**
+     * Sets the source policy name, stripped of surrounding whitespace so that programmatic callers
+     * get the same value as the command line path.
+     */
     public void setPolicyName(String policyName) {
-        this.policyName = policyName;
+        this.policyName = StringUtils.strip(policyName);
     }
 
     public String getNewPolicyName() {
         return newPolicyName;
     }
 
+    /**
+     * Sets the name for the copy, stripped of surrounding whitespace so that programmatic callers
+     * get the same value as the command line path.
+     */
     public void setNewPolicyName(String newPolicyName) {
-        this.newPolicyName = newPolicyName;
+        this.newPolicyName = StringUtils.strip(newPolicyName);
     }
 
     public boolean isAllowMultipleSchedules() {
